The header of the choose-payment-method sheet only knows the payment-method list and card creation. Any other screen opened inside the sheet inherits whatever header came before. If it is opened from the list, it has no back button even though there is a screen to return to. If the activity is recreated on such a screen, the header falls back to the list's title with no back button. The header is also corrected while the sheet body is composing, one step behind navigation.

The header should follow the current screen directly, offer back on those other screens whenever there is somewhere to return to, keep the last title there, and survive recreation. The list and card creation should look as they do now.

The header is driven by two pieces of remembered state. `selectedTitle` holds the title text, and `isSheetVisible`, despite its name, holds only whether the back button is shown. `BottomSheetScaffold` receives both values as parameters, and its content lambda then reads the inner back stack entry and assigns both values through a route check. So the information flows the wrong way round: the parent renders a header, and the child then decides what that header should have been.

That arrangement has a cost even when the result ends up correct. Assigning state during composition is a side effect, and here it writes values that the enclosing scope has already read in order to call `BottomSheetScaffold`. When the user opens card creation, the content block recomposes with the new entry, sets the title and the flag, and so invalidates the scope that has just used the old ones. The header needs a further recomposition to catch up with the destination, and the two can disagree in between.

The more visible gap is in the route check itself. It has a branch for `NavPaymentMethod` and a branch for `NavCreateNewCard`, and nothing for any other destination. `registerDestinations(navController)` adds destinations to this same graph and controller. It probably adds the card-creation screen and may well add others that card creation leads to, although the exact set still has to be checked. Any destination outside those two routes silently inherits both header values.

Inheriting the title is a reasonable default, because the sheet has no better text for a screen it does not know. Inheriting the back flag is not, because whether back makes sense depends on the stack and not on the previous screen. Suppose an unlisted destination is pushed directly from the list. Under the present lines `isSheetVisible.value` stays `false` and the title stays the result of `getChoosePaymentMethodTitle()`, so the header offers no way back to the list. Under the new lines the title is the same, but the flag comes from `navController.previousBackStackEntry != null`. The list is still beneath the new screen, so that expression is `true` and the back button appears.

The second example is recreation. Say the user goes from the list to card creation and then to an unlisted destination, and the activity is recreated there. Both present values live in a plain `remember`, so they restart as the choose-method title and `false`, and the route check never corrects them because neither branch matches. With the new lines the last title and flag are saved, so the title is still the one from `getAddNewCardHeaderTitle()`, and the flag is `true` because earlier entries remain on the restored stack.

I therefore compute the header before calling the scaffold, in a private composable, `rememberSheetHeader`, which reads `currentBackStackEntryAsState()` and returns a small immutable `SheetHeader`. Since the function returns a value, its state reads belong to `ChoosePaymentMethodSheet`, so a new destination recomposes the sheet with the matching header in that same composition. The content block then only hosts the graph and no longer needs to know about the header.

One alternative is to keep the two states and move the assignments into an effect or a destination-changed listener. That would take the writes out of composition, but the header would still be a copy that catches up afterwards, and a listener would also need registering and unregistering. Another alternative is to use `previousBackStackEntry` for every destination, without naming the routes at all. I avoid that because the list must never show back, even if some flow pushes a second `NavPaymentMethod` on top of another screen. The two known routes therefore keep their fixed flags, `false` for the list and `true` for card creation.

Keeping the last title still requires some memory. `lastTitle` and `lastShowBack` hold it, and they are updated in a `SideEffect`, that is, only after a composition has been applied. For the two known routes the result does not depend on them. If an unlisted destination reads `lastTitle`, the effect writes back an equal value, which does not trigger another recomposition, so there is no loop. What I save is an enum, `SheetTitle`, and not the text. An enum can be stored by `rememberSaveable` as it is, and the text is then looked up again after recreation, so it also follows a changed language.

The null entry needs its own branch. `currentBackStackEntryAsState()` starts out as null until the first entry is collected, so the first composition has no destination to inspect. On a fresh open the saved values are at their defaults, which gives the choose-method title and no back button, exactly like the present initial values. After recreation the same branch returns the saved pair, so card creation does not briefly appear under the list's title. `rememberNavController()` saves its own stack in a similar way, so the header memory and the stack should live and disappear together.

There is one deliberate difference beyond the missing back button. If an unlisted destination is reached from card creation and the stack beneath it is cleared on the way, the present lines keep showing back because the flag was `true` before. The new lines hide it, since there is no earlier entry to return to. The title is still the last known one in that case.

The public signature of `ChoosePaymentMethodSheet` does not change, and `onBack` still calls `navController.navigateUp()`. Some comments have to change with the code. The description at the top of the file says that the header is read again on each recomposition, and the note beside the `NavCreateNewCard(true)` navigation refers to a route check above it. Both should describe the derived header instead. The old name `isSheetVisible` disappears along with the state it misdescribed.

A Compose test should pin down four situations. The list shows the choose-method title without back, and card creation shows the add-card title with back. An extra destination pushed from the list keeps the list's title and shows back, and pressing back returns to the list with the button gone. Finally, the same kind of destination opened from card creation keeps its title and back button when the content is restored through a state restoration tester. The third and fourth situations are the ones the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that holds a nested navigation graph, which starts on the payment-method
- * list and can push a card-creation destination. On each recomposition the header title and back
- * button are read again from the inner back stack's current destination. Dismissing the sheet goes
+ * list and can push a card-creation destination. The header title and back button are derived from
+ * the inner back stack's current destination; a destination without a title of its own keeps the
+ * last one and shows back whenever there is an entry to return to. Dismissing the sheet goes
  * up in the app-level navigator, while back pops only the inner controller. The payment-method
  * destination rebuilds the selected card from saved-state arguments.
  */
@@ -11,10 +12,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -37,40 +41,23 @@
     val navController = rememberNavController()
     // May be null, in which case dismissing the sheet does nothing.
     val appNavigator = LocalAppNavigator.current
-    // Controls only whether the header shows a back button; it becomes true only while the
-    // card-creation destination is current.
-    val isSheetVisible = remember { mutableStateOf(false) }
-    // Starts with the choose-method title so the header has text before the back stack is first
-    // read.
-    val selectedTitle = remember { mutableStateOf(Babel2.INSTANCE.getChoosePaymentMethodTitle()) }
+    // Read outside the sheet content, so the header matches a new destination in the same
+    // composition that first sees it.
+    val header = rememberSheetHeader(navController)
 
     // Dismiss leaves the whole sheet through the outer navigator, while back moves within the
     // sheet's own graph.
     BottomSheetScaffold(
         propagateMinConstraints = false,
-        headerTitle = selectedTitle.value,
+        headerTitle = header.title.text(),
         onDismiss = {
             appNavigator?.navigateUp()
         },
-        showBack = isSheetVisible.value,
+        showBack = header.showBack,
         onBack = {
             navController.navigateUp()
         }
     ) {
-        // Reading the entry as state makes every destination change recompose this block and
-        // update the title and back flag.
-        val navBackStackEntry by navController.currentBackStackEntryAsState()
-        val currentDestination = navBackStackEntry?.destination
-
-        // A destination matching neither route keeps the previous title and back flag.
-        if (currentDestination?.hasRoute<NavPaymentMethod>() == true) {
-            isSheetVisible.value = false
-            selectedTitle.value = Babel2.INSTANCE.getChoosePaymentMethodTitle()
-        } else if (currentDestination?.hasRoute<NavCreateNewCard>() == true) {
-            isSheetVisible.value = true
-            selectedTitle.value = Babel2.INSTANCE.getAddNewCardHeaderTitle()
-        }
-
         // Forward moves slide content toward the start edge, and pops slide it back toward the end
         // edge while fading.
         NavHost(
@@ -107,8 +94,8 @@
                 PaymentMethodScreen(
                     paymentMethod,
                 ) {
-                    // Pushes card creation onto the inner stack, so the route check above switches
-                    // to the add-card title and shows back.
+                    // Pushes card creation onto the inner stack, so the derived header switches to
+                    // the add-card title and shows back.
                     navController.navigate(NavCreateNewCard(true))
                 }
             }
@@ -117,3 +104,44 @@
         }
     }
 }
+
+// The titles the header can show. The kind is remembered instead of the text, so it can be saved
+// and the text is looked up again after recreation.
+private enum class SheetTitle {
+    ChooseMethod,
+    AddCard
+}
+
+private fun SheetTitle.text() = when (this) {
+    SheetTitle.ChooseMethod -> Babel2.INSTANCE.getChoosePaymentMethodTitle()
+    SheetTitle.AddCard -> Babel2.INSTANCE.getAddNewCardHeaderTitle()
+}
+
+private data class SheetHeader(val title: SheetTitle, val showBack: Boolean)
+
+@Composable
+private fun rememberSheetHeader(navController: NavHostController): SheetHeader {
+    // The last header shown, needed before the first entry arrives and for destinations that have
+    // no title of their own.
+    var lastTitle by rememberSaveable { mutableStateOf(SheetTitle.ChooseMethod) }
+    var lastShowBack by rememberSaveable { mutableStateOf(false) }
+
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentDestination = navBackStackEntry?.destination
+
+    val header = when {
+        currentDestination == null -> SheetHeader(lastTitle, lastShowBack)
+        currentDestination.hasRoute<NavPaymentMethod>() ->
+            SheetHeader(SheetTitle.ChooseMethod, showBack = false)
+        currentDestination.hasRoute<NavCreateNewCard>() ->
+            SheetHeader(SheetTitle.AddCard, showBack = true)
+        // Any other destination offers back only when the inner stack has an entry to return to.
+        else -> SheetHeader(lastTitle, showBack = navController.previousBackStackEntry != null)
+    }
+
+    SideEffect {
+        lastTitle = header.title
+        lastShowBack = header.showBack
+    }
+    return header
+}
